The test helper that hands a player an item always gives a stack of three, so every item behaviour is only checked while more items remain in the hand. Nothing covers the last item of a stack: a totem or name tag whose final use empties the hand, a golden food eaten as the only one held, an egg that is the only one in hand, or a coin curse landing on a single item. The tests should be able to choose the held stack size, and should cover these single-item and small-stack cases for each item the mod adds.

The player helper builds a ServerPlayer with a random UUID, sets its main hand to either the empty stack (when held is null) or new ItemStack(held.get(), 3), and adds the player to the level. Its comment says as much: null means an empty hand, else a stack of three. Every test that gives a player an item goes through it, so every item behaviour is exercised from a three-item stack. The only single item used up in sight is the beef in the foods test, and that one is built by hand outside the helper and never sits in the player's hand.

That leaves a real gap in what the suite protects. The interesting boundary for items that shrink their stack is the last one. The totem test checks that a hit takes the count from 3 to 2; the name tag test checks that two hits take it from 3 to 1. Neither checks what happens when the count reaches zero, which is exactly where an item method might stop early, operate on an emptied stack, or skip its effect. The same goes for the egg, which stores its capture data on the held stack, and for the coin, which enchants whatever stack is in the hand.

What I want is a way to pick the stack size when making a player, and then a set of cases that use it. The simplest shape is a three-argument form of the same helper taking a count, with the existing two-argument form delegating to it with 3. That keeps every current call site and its meaning untouched, keeps the documented default in one place, and adds no new way of building players that could drift from the old one. I considered building stacks by hand in each new test, as the foods test does for beef, but that skips the line that puts the stack in the player's hand, and several items read the hand rather than the stack they are given, so the helper is the right place for the option.

For the totem, a new case gives Steve a stack of two and hits two fresh zombies with it. Under the present test the only end state checked is count 2 after one hit. With count 2 and two hits, both zombies should end with RemovalReason.KILLED and the stack should read 0. The second hit is made while the count is 1, so it is precisely the last-item hit; the item is read from the stack before each call, so no call is made on an already emptied stack.

For the name tag, a new case gives Steve a single tag, registers the Players team first, then hits one zombie. The existing test shows that a hit made while the team exists puts both Steve's name and the zombie's UUID on the team and that friendly fire is off afterwards. With a single tag the expected end state is count 0, team players equal to Steve and the zombie's UUID, and friendly fire still false. I deliberately do not follow up with the use call here, because after the hit the hand is empty and what use does on an empty stack is not what this case is about.

For the foods I loop over the potato and the beef, giving a fresh player a single item each time and eating it on the server level. The existing test eats both foods on one player and then reads absorption and haste, so it does not pin down which food gives which effect; I avoid claiming that mapping. The new case only asserts that the count drops to 0 and that the player's effect map is no longer empty, which is the property at risk: the effect must still apply when the eaten item was the last one.

The egg gets two new cases, one for a mob and one for a player, both holding a single egg. For the mob, the zombie's health is set to 6.5 so the tooltip shows a non-integer value the same way the existing test shows 12.5. After capture the level should hold only the player, the stack's captured_id should be the golden zombie, and the tooltip should read "Captured: golden_zombie", "Health: 6.5", "Armor pieces: 0", since no armor slots are filled. Releasing at y 64 should succeed, put the zombie at index 1 at 4.5, 65.0, -1.5 as the existing comment for the release helper promises, with health 6.5, and leave no tag on the held stack.

For the player capture with a single egg, the captor is not moved, so I do not assert the spectator's height; I only check that Steve goes to spectator and that captured_uuid matches his UUID. Releasing at y 64 should bring him back to survival at 65.0 with no tag left on the captor's stack. I do not assert the egg's count after release in either egg case, because the existing tests never state whether release consumes the egg, and I will not make up behaviour the suite has not already fixed.

The coin test is the one existing test I reshape rather than add beside. It currently loops over the two coins with a fresh player holding three golden emeralds and checks the enchantment map. I nest a loop over counts 1 and 3 inside it, so each coin is dropped once against a single emerald and once against a stack. The enchantment check stays exactly as it is, and I widen the assertion to also require the held count to be unchanged, since cursing the item in hand should neither split nor consume it. This strengthens the test rather than loosening anything.

As for examples: today player("Steve", TOTEM_OF_DYING) gives a stack of 3 and one hit leaves 2; that call still gives 3. With the new form, player("Steve", TOTEM_OF_DYING, 2) gives 2, the first hit leaves 1 and the second leaves 0 with both zombies killed. Likewise player("Steve", GOLDEN_EMERALD, 1) holds one emerald; after a coin drop it should hold one emerald carrying f_44975_ at level 1.

Edge cases: the null branch of the helper ignores the count entirely and still gives the empty stack, which matches how the two-argument form behaves, so player("Steve", null) and player("Steve", null, anything) agree. Each new test makes its own players in the per-test level, so indexes such as the released zombie at 1 hold because the captor is the only earlier entity.

The helper's comment needs to stay true, and it does: the two-argument form still gives a stack of three. I add a short comment on the new form saying the count applies to a non-null item, and I extend the coin test's comment so it states the single-item and unchanged-count expectations rather than only the enchantment. No other comment becomes false, since the existing tests keep their stacks of three.

@@ -58,8 +58,16 @@
 	 * else a stack of three.
 	 */
 	ServerPlayer player(String name, RegistryObject<Item> held) {
+		return player(name, held, 3);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-null item comes as a stack of the given count, so a
+	 * test can hold the last item of a stack; null still means an empty hand.
+	 */
+	ServerPlayer player(String name, RegistryObject<Item> held, int count) {
 		var player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
-		player.mainHand = held == null ? ItemStack.f_41583_ : new ItemStack(held.get(), 3);
+		player.mainHand = held == null ? ItemStack.f_41583_ : new ItemStack(held.get(), count);
 		level.m_7967_(player);
 		return player;
 	}
@@ -118,6 +126,21 @@
 		// Index 1, because the player holds index 0.
 		var released = (GoldenZombieEntity) level.entities.get(1);
 		assertEquals(List.of(4.5, 65.0, -1.5, 12.5f, false), List.of(released.x, released.y, released.z, released.m_21223_(), player.mainHand.m_41782_()));
+	}
+
+	@Test
+	void aSingleEggCapturesAndReleasesAMob() {
+		var player = player("Steve", EMPTY_EGG, 1);
+		var zombie = zombie(level);
+		zombie.m_21153_(6.5f);
+		assertTrue(capture(player, zombie));
+		// The capture data lands on the one egg in hand; no armor slot is filled.
+		assertEquals(List.of(1, "the_golden_age:golden_zombie"), List.of(level.entities.size(), player.mainHand.m_41783_().m_128461_("captured_id")));
+		assertEquals(List.of("Captured: golden_zombie", "Health: 6.5", "Armor pieces: 0"), tooltip(player));
+		assertEquals(InteractionResult.SUCCESS, release(player, 64));
+		// Index 1, because the player holds index 0.
+		var released = (GoldenZombieEntity) level.entities.get(1);
+		assertEquals(List.of(4.5, 65.0, -1.5, 6.5f, false), List.of(released.x, released.y, released.z, released.m_21223_(), player.mainHand.m_41782_()));
 	}
 
 	@Test
@@ -143,6 +166,16 @@
 	}
 
 	@Test
+	void aSingleEggCapturesAndReleasesAPlayer() {
+		ServerPlayer captor = player("Alex", EMPTY_EGG, 1), steve = player("Steve", null);
+		assertTrue(capture(captor, steve));
+		assertEquals(List.of(GameType.SPECTATOR, steve.m_20149_()), List.of(steve.f_8941_.m_9290_(), captor.mainHand.m_41783_().m_128461_("captured_uuid")));
+		assertEquals(InteractionResult.SUCCESS, release(captor, 64));
+		// Release at y 64 puts the player at 65.0 in survival, and the one egg keeps no tag.
+		assertEquals(List.of(GameType.SURVIVAL, 65.0, false), List.of(steve.f_8941_.m_9290_(), steve.y, captor.mainHand.m_41782_()));
+	}
+
+	@Test
 	void eggErrorPathsCaptureOrReleaseNothing() {
 		var player = player("Steve", EMPTY_EGG);
 		// A stack already holding capture data refuses a new capture; the unknown id makes release
@@ -179,12 +212,36 @@
 	}
 
 	@Test
+	void eatingTheLastGoldenFoodStillGivesEffects() {
+		for (RegistryObject<Item> food : List.of(GOLDEN_BAKED_POTATO, GOLDEN_COOKED_BEEF)) {
+			ServerPlayer player = player("Steve", food, 1);
+			ItemStack stack = player.mainHand;
+			stack.m_41720_().m_5922_(stack, level, player);
+			// The only item is used up, yet the fresh player still gains its effect.
+			assertEquals(0, stack.count);
+			assertFalse(player.effects.isEmpty());
+		}
+	}
+
+	@Test
 	void totemOfDyingKillsWhatItHits() {
 		ItemStack totem = player("Steve", TOTEM_OF_DYING).mainHand;
 		var zombie = zombie(level);
 		// Index 0 is Steve, who holds the totem.
 		totem.m_41720_().m_7579_(totem, zombie, (Player) level.entities.get(0));
 		assertEquals(List.of(0f, Entity.RemovalReason.KILLED, 2), List.of(zombie.m_21223_(), zombie.removed, totem.count));
+	}
+
+	@Test
+	void theLastTotemOfDyingStillKills() {
+		var steve = player("Steve", TOTEM_OF_DYING, 2);
+		ItemStack totem = steve.mainHand;
+		var first = zombie(level);
+		var second = zombie(level);
+		totem.m_41720_().m_7579_(totem, first, steve);
+		// This second hit uses the last totem of the stack.
+		totem.m_41720_().m_7579_(totem, second, steve);
+		assertEquals(List.of(Entity.RemovalReason.KILLED, Entity.RemovalReason.KILLED, 0), List.of(first.removed, second.removed, totem.count));
 	}
 
 	@Test
@@ -207,13 +264,28 @@
 	}
 
 	@Test
+	void theLastCorruptedNameTagStillJoinsTheTeam() {
+		var steve = player("Steve", CORRUPITED_NAME_TAG, 1);
+		ItemStack tag = steve.mainHand;
+		var team = new PlayerTeam();
+		level.m_6188_().teams.put("Players", team);
+		var zombie = zombie(level);
+		tag.m_41720_().m_7579_(tag, zombie, steve);
+		// The one hit uses the only tag and still puts both on the team.
+		assertEquals(List.of(0, Set.of("Steve", zombie.m_20149_()), false), List.of(tag.count, team.players, team.friendlyFire));
+	}
+
+	@Test
 	void droppingACoinCursesTheItemInHand() {
 		for (RegistryObject<Item> coin : List.of(MINE_COIN, NONE_COIN)) {
-			ServerPlayer player = player("Steve", GOLDEN_EMERALD);
-			assertTrue(coin.get().onDroppedByPlayer(new ItemStack(coin.get()), player));
-			// Each coin drop, with a fresh player each time, gives the held golden emerald
-			// f_44975_ at level 1.
-			assertEquals(Map.of(Enchantments.f_44975_, 1), player.mainHand.enchantments);
+			for (int count : new int[] {1, 3}) {
+				ServerPlayer player = player("Steve", GOLDEN_EMERALD, count);
+				assertTrue(coin.get().onDroppedByPlayer(new ItemStack(coin.get()), player));
+				// Each coin drop, with a fresh player each time, gives the held golden emerald
+				// f_44975_ at level 1, whether it is a single item or a stack, and leaves the
+				// held count as it was.
+				assertEquals(List.of(Map.of(Enchantments.f_44975_, 1), count), List.of(player.mainHand.enchantments, player.mainHand.count));
+			}
 		}
 	}
 
